The business search filter forgets what the user picked whenever the screen is recreated, for example on rotation. After recreation, the three panels go back to the values the calling list screen passed in. Any distance, atmosphere or sort the user had already changed is silently dropped. If they then press 确定 without re-selecting, the result sent back may not match what they chose. The filter should keep the user's current selections across a recreation and return exactly those. The first opening of the screen should behave as it does today.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. The caller's range, atmosphere and sort are read from the intent extras into the three `...FromListActivity` fields. Then `initView` and `initData` build the panels and preselect them from those caller values only. The user's own picks live only in `mBizSearchRange`, `mPlace`, `mAtmosphere` and `mBizSearchSort`, which the three check listeners fill in. Nothing keeps them outside the activity instance.

When the platform destroys and recreates the activity, for example on rotation, a fresh instance reads the same intent extras and preselects the caller's values again. The user's choices are gone. The four result fields start out null again. Whether they get refilled depends on whether `setCheck` on the panel items probably calls the check listener. Either way, the result no longer reflects the user's picks.

Take an example. The list screen opens the filter with a range whose `getMinRaius` is 3000, atmosphere "a:家庭娱乐" and sort 星级. The panels preselect index 2 (3KM), index 2 (家庭娱乐) and index 2 (星级). The user taps 1KM (which 1) and the bottom 不限 box (which 4), then rotates the device. Today the panels show 3KM and 星级 again. Pressing 确定 returns either the caller's values or nulls, not the requested `BizSearchRange("1|3|5|0")` with the current place and `BizSearchSort("不限", "2")`. With the change, the recreated screen shows 1KM and 不限 and returns exactly those values.

The obvious alternative is to put the result objects into the state bundle. I do not know whether `Place` is handed to `putExtra` as a `Parcelable` or a `Serializable`, and `Bundle` needs to be told which. It is also cleaner to save what the user actually did: the index each listener received. So each listener first records its `which` into an int field: `mTopChecked`, `mMidChecked` or `mBottomChecked`, all starting at -1. A new `onSaveInstanceState` writes the three ints under private keys, and `onCreate` reads them back with a default of -1 before `initView` and `initData` run. These keys live only in the instance-state bundle, so no stored setting or server format is touched. I declare the override `public`, as `onCreate` already is here; a public override of a protected method is always legal.

On restore, `initData` checks each saved index first. If it is 0 or more, it calls `setCheck` with it and then calls the panel's own listener directly with that index and the matching name. This rebuilds the result fields through the same code that builds them on a tap, including the whole-city branch that renames the place to 全市. Calling the listener directly means I do not depend on whether `setCheck` fires it. If it does, the second call is harmless: every listener only assigns fields, and the top one just builds the same range and place again.

The listeners ignore their `name` argument. I still pass a sensible one: the entry from `mTopRadioButtonNames`, from `mMidRadioButtonValues` (the panel's own values, where 不限 is the empty string), and from `mBottomRadioButtonName`. For the mid and bottom panels the saved index is the whole-panel index the listener received. That is the same index `initData` already passes through the first item, so `tongleItem1.setCheck` and `btongleItem1.setCheck` get a value of the kind they get today.

When no saved index exists, which covers every first opening, the old branches run unchanged. For the top panel that means the CITY check and the `indexOf` lookup. For the others it means `findMidRoundPanelIndex` and `findBottomPanelIndex`. The first-open behaviour, including the -1 from `indexOf` for an unknown radius, stays as it is. If the top panel was hidden because no range was passed, the user could not have tapped it, so `mTopChecked` stays -1 and nothing is restored there. A saved index can only come from a listener's `which`, so it always lies within the lists it indexes.

One side effect: on restore, `findBottomPanelIndex` is not called for that panel, because the saved index takes precedence. That is the intended priority, since the user's latest pick beats the caller's original. It also matches the comment on the caller fields, which I reword to say they preselect the panels only when no saved pick exists. The comment that the result fields are set only by the panel listeners stays true, because the restore goes through those listeners.

A test should pin down the rotation case. Open the filter with a 3000 radius, "a:家庭娱乐" and 星级, check 1KM and the bottom 不限, recreate the activity, and press the right button. The result should carry range "1|3|5|0", sort name 不限 with value "2", and atmosphere 家庭娱乐 (the listener's plain value, not the colon form). A second case should recreate the activity without touching anything and check that the preselection still comes from the caller's extras exactly as on first opening.

@@ -39,11 +39,22 @@
 	private RoundPanel mMidRoundPanel;
 	private RoundPanel mBottomRoundPanel;
 	/**
-	 * The values passed in by the caller; they are used only to preselect the panels.
+	 * The values passed in by the caller; they are used only to preselect the panels, and only
+	 * when no pick of the user's own was saved before the activity was recreated.
 	 */
 	private BizSearchRange mBizSearchRangeFromListActivity;
 	private String mAtmosphereFromListActivity;
 	private BizSearchSort mBizSearchSortFromListActivity;
+	private static final String STATE_TOP_CHECKED = "state_top_checked";
+	private static final String STATE_MID_CHECKED = "state_mid_checked";
+	private static final String STATE_BOTTOM_CHECKED = "state_bottom_checked";
+	/**
+	 * The index each panel listener last received, or -1 when the user has not picked anything
+	 * there yet. They are kept across a recreation so the user's picks survive a rotation.
+	 */
+	private int mTopChecked = -1;
+	private int mMidChecked = -1;
+	private int mBottomChecked = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,21 @@
 		mAtmosphereFromListActivity = getIntent().getStringExtra(AblifeIntent.EXTRA_BIZ_SEARCH_ATMOSPHERE);
 		mBizSearchSortFromListActivity = (BizSearchSort) getIntent()
 				.getParcelableExtra(AblifeIntent.EXTRA_BIZ_SEARCH_SORT);
+		if (savedInstanceState != null) {
+			mTopChecked = savedInstanceState.getInt(STATE_TOP_CHECKED, -1);
+			mMidChecked = savedInstanceState.getInt(STATE_MID_CHECKED, -1);
+			mBottomChecked = savedInstanceState.getInt(STATE_BOTTOM_CHECKED, -1);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_CHECKED, mTopChecked);
+		outState.putInt(STATE_MID_CHECKED, mMidChecked);
+		outState.putInt(STATE_BOTTOM_CHECKED, mBottomChecked);
 	}
 
 	public void onClick(View view) {
@@ -75,6 +99,7 @@
 	private RoundPanel.AbstractItem.RadioButtonsCheckListener mTopRadioButtonsCheckListener = new RoundPanel.AbstractItem.RadioButtonsCheckListener() {
 		@Override
 		public void onCheckListener(int which, String name) {
+			mTopChecked = which;
 			// the last entry means the whole city
 			if (which != mTopRadioButtonValues.size() - 1) {
 				// The range is built from the value at the same index, e.g. which 1 gives
@@ -93,6 +118,7 @@
 	private RoundPanel.AbstractItem.RadioButtonsCheckListener mMidRadioButtonsCheckListener = new RoundPanel.AbstractItem.RadioButtonsCheckListener() {
 		@Override
 		public void onCheckListener(int which, String name) {
+			mMidChecked = which;
 			// The last value is the empty string, which stands for 不限.
 			mAtmosphere = mMidRadioButtonValues.get(which);
 		}
@@ -101,6 +127,7 @@
 	private RoundPanel.AbstractItem.RadioButtonsCheckListener mBottomRadioButtonsCheckListener = new RoundPanel.AbstractItem.RadioButtonsCheckListener() {
 		@Override
 		public void onCheckListener(int which, String name) {
+			mBottomChecked = which;
 			// The name and value are taken at the same index, so the two lists must stay parallel.
 			mBizSearchSort = new BizSearchSort(mBottomRadioButtonName.get(which), mBottomRadioButtonValues.get(which));
 		}
@@ -133,7 +160,12 @@
 				mTopRadioButtonsCheckListener);
 
 		mTopRoundPanel.addItems(item);
-		if (mBizSearchRangeFromListActivity != null) {
+		if (mTopChecked >= 0) {
+			// Recreated after the user picked a range: bring that pick back and rebuild the result
+			// fields through the listener.
+			item.setCheck(mTopChecked);
+			mTopRadioButtonsCheckListener.onCheckListener(mTopChecked, mTopRadioButtonNames.get(mTopChecked));
+		} else if (mBizSearchRangeFromListActivity != null) {
 			if (mBizSearchRangeFromListActivity.getType() == BizSearchRange.Type.CITY) {
 				item.setCheck(4);
 			} else {
@@ -154,10 +186,17 @@
 		RoundPanel.TongleItem tongleItem4 = new RoundPanel.TongleItem("b", "不限", mMidRadioButtonsCheckListener, false, list1);
 
 		mMidRoundPanel.addItems(tongleItem1, tongleItem2, tongleItem3, tongleItem4);
-		int index = findMidRoundPanelIndex();
+		int index;
 		// The index covers the whole panel, in the order of mMidRadioButtonValues, but it is
 		// passed through the first item.
-		tongleItem1.setCheck(index);
+		if (mMidChecked >= 0) {
+			index = mMidChecked;
+			tongleItem1.setCheck(index);
+			mMidRadioButtonsCheckListener.onCheckListener(index, mMidRadioButtonValues.get(index));
+		} else {
+			index = findMidRoundPanelIndex();
+			tongleItem1.setCheck(index);
+		}
 		final ArrayList<MyCheckBox> list2 = new ArrayList<MyCheckBox>();
 		RoundPanel.TongleItem btongleItem1 = new RoundPanel.TongleItem("a", "按价格", mBottomRadioButtonsCheckListener, false, list2);
 		RoundPanel.TongleItem btongleItem2 = new RoundPanel.TongleItem("b", "按星级指数", mBottomRadioButtonsCheckListener, false, list2);
@@ -166,8 +205,14 @@
 		RoundPanel.TongleItem btongleItem4 = new RoundPanel.TongleItem("b", "不限", mBottomRadioButtonsCheckListener, false, list2);
 
 		mBottomRoundPanel.addItems(btongleItem1, btongleItem2, btongleItem3, btongleItem4);
-		index = findBottomPanelIndex();
-		btongleItem1.setCheck(index);
+		if (mBottomChecked >= 0) {
+			index = mBottomChecked;
+			btongleItem1.setCheck(index);
+			mBottomRadioButtonsCheckListener.onCheckListener(index, mBottomRadioButtonName.get(index));
+		} else {
+			index = findBottomPanelIndex();
+			btongleItem1.setCheck(index);
+		}
 
 	}
 
